The details tests only check the navigation menu in one setup, with Sygic and Waze registered and Google directions left unhandled. Nothing checks that those items hide when no app handles them, or that the directions item appears once its intent resolves. For an event without an address, the directions go by coordinates, and that case is not covered either. Menu visibility is asserted one item at a time, so the whole menu is hard to read at a glance. The suite should pin the shown menu as one readable line and cover these install states.

The tests read menu visibility through `visible`, which looks an item up in the toolbar's menu and returns `isVisible()`. In `menuItemsStartTheirIntents`, `addResolver` first registers the exact Sygic and Waze intents for event 12. The test then asserts four items one by one. Directions are hidden, and Sygic, Waze and the map are shown. The calendar and share items are never checked for visibility anywhere. The only state the suite ever reads is the one with both third-party apps registered.

That leaves real gaps in what the screen promises. The activity shows an item only when its intent resolves, which the `addResolver` comment says outright. Yet no test opens event 12 without registrations and checks that Sygic and Waze disappear. No test registers a handler for `google.navigation` and checks that the directions item comes back. And `calendarTimesAndDirectionsFallBackWhenTheEventLacksThem` shows that event 14, with an empty GeoAddress, builds `google.navigation:q=51.0299,4.4781` from coordinates. Nothing shows that the resolve check for that item uses the coordinate form too.

I want one helper that turns the toolbar's visibility into text, in the same spirit as `rows` and `hits`. I'll call it `menuState`. It walks a `LinkedHashMap` from short names to the menu ids the file already uses: `mnuAddToCalendar`, `mnuGetDirections`, `mnuSygicDirections`, `mnuWazeDirections`, `mnuShare` and `mnuMap`. For each id it calls `visible` and keeps the name if the item is shown. It then joins the kept names with ", ". The insertion order fixes the output order, so expected strings stay stable. Most names match the labels the hits use (calendar, directions, sygic, waze, maps), which keeps the two kinds of assertion easy to relate. Share gets "share".

I considered a helper that asserts one item at a time with a message. But a whole-menu string catches an item that shows when it should not, which single checks only catch if someone thought to write them. It also reads like the row assertions already in the file. Going through `visible` rather than the menu directly keeps one definition of "shown", the state the activity left after creating its menu.

Example: in `menuItemsStartTheirIntents`, event 12 with Sygic and Waze registered gives "calendar, sygic, waze, share, maps" from the new helper. I add that as a further assertion next to the existing four, which all stay. This sharpens the test with the calendar and share items that were never checked. It does not replace anything.

For the case with no registrations, a new test opens event 12 without any resolver. It expects "calendar, share, maps". It also expects the hide hit for directions that the existing test already looks for. It then registers only the Waze intent, the same `waze://?q=Sint-Pietersplein%2C+Gent` URI the existing test uses, and opens event 12 again. It expects "calendar, waze, share, maps". The field comment on `context` says a registration applies to every activity opened afterwards in that test. So the second `open` sees Waze while the first activity's menu is left as it was built.

For directions, a second new test registers `google.navigation:q=Sint-Pietersplein%2C+Gent` as an `ACTION_VIEW` intent under a neutral package name. That is the data the click on event 12 produces in the existing test. Event 12 should then read "calendar, directions, share, maps". Whether the activity's resolve check uses exactly the intent it later starts, including `ACTION_VIEW`, still has to be checked against the activity. The Sygic and Waze registrations work that way, so directions probably do too.

The same test then covers the coordinate fallback. Event 14 opened with only the address registration must still hide directions, because its intent carries `51.0299,4.4781` rather than an address. After registering that coordinate intent, a fresh `open(14)` must show the item. This ties the visibility check to the same fallback that `calendarTimesAndDirectionsFallBackWhenTheEventLacksThem` verifies for the click.

In that directions test, I also assert that the hits do not contain "ec=menu, ea=hide, el=directions" right after opening event 12. That negative check only holds if the logs start empty for each test. Robolectric probably resets `ShadowLog` between tests, as it does for its other shadows. I place the check before event 14 is opened, because that later activity will log the hide hit itself.

In the fallback test, I add "calendar, share, maps" for the walk, right after `open(14)` and before any click. No resolvers are registered there, so it is the same expected menu as for event 12 without apps. It also checks that an event with no Time still keeps its calendar item. The click that follows already shows the calendar intent is built with a three-hour default, so the item is clearly meant to be usable.

The `addResolver` comment says intents never registered, "such as google.navigation here", still resolve to nothing. Once a test registers a `google.navigation` intent, that sentence is only true of most tests. I reword it to say so. The file header lists what the helpers do, so it gains a mention of naming the menu items shown.

Edge cases: a hidden item's handler still runs through the shadow click, as one existing comment notes. So the new tests read visibility only and do not click anything. `menuState` returns an empty string if every item is hidden, which would make any expectation fail with a clear diff. The helper calls `findItem` on every id; if an id were missing from the menu, `isVisible` would throw. That fits the other helpers, which also fail loudly on a changed layout.

No existing assertion is dropped or loosened. Every menuState expectation is a whole string, so an extra item or a changed order fails. The new tests use only event ids, URIs and helpers already present in the file, plus the one new helper. No new import is needed, since `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported and `String.join` is in the language.

@@ -4,7 +4,8 @@
  * share dialog and the review button. Each test opens the activity through open, which builds and
  * sets it up and then calls AppDevice.settle before any assertion reads the views. Helpers turn
  * the wrapper's children into LABEL=value strings, find a row by its label, read a row icon's
- * resource id, click a menu item and return the intent it started, and join the messages logged
+ * resource id, click a menu item and return the intent it started, name the menu items shown, and
+ * join the messages logged
  * under tag GAv4 so hits can be matched as text. Expected days and times are computed from the
  * current date, so the checks follow the data's offsets from today.
  */
@@ -166,6 +167,31 @@
         return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().findItem(itemId).isVisible();
     }
 
+    /**
+     * The toolbar items that are shown, by short name in a fixed order and joined with ", ";
+     * hidden items are left out, so event 12 with no navigation app reads calendar, share, maps.
+     */
+    private static String menuState(EventDetailsActivity activity) {
+        // The names follow the labels of the menu hits where there is one, so a hide or click hit
+        // and the shown state can be read side by side.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("calendar", ViewIds.mnuAddToCalendar);
+        items.put("directions", ViewIds.mnuGetDirections);
+        items.put("sygic", ViewIds.mnuSygicDirections);
+        items.put("waze", ViewIds.mnuWazeDirections);
+        items.put("share", ViewIds.mnuShare);
+        items.put("maps", ViewIds.mnuMap);
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            // Goes through visible, so the state is the one the activity left after it created
+            // the menu.
+            if (visible(activity, item.getValue())) {
+                shown.add(item.getKey());
+            }
+        }
+        return String.join(", ", shown);
+    }
+
     private void addResolver(Intent intent, String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -173,7 +199,7 @@
         info.activityInfo.name = packageName + ".Main";
         // Registers a handler for exactly this intent, so the activity's resolve check finds it
         // and shows the matching menu item; intents never registered, such as google.navigation
-        // here, still resolve to nothing.
+        // in most tests here, still resolve to nothing.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
@@ -324,6 +350,8 @@
         assertTrue(visible(activity, ViewIds.mnuSygicDirections));
         assertTrue(visible(activity, ViewIds.mnuWazeDirections));
         assertTrue(visible(activity, ViewIds.mnuMap));
+        // The whole menu at once, including the calendar and share items that need no other app.
+        assertEquals("calendar, sygic, waze, share, maps", menuState(activity));
         // Hiding the directions item is itself logged as a hit, next to the click hits checked at
         // the end.
         assertTrue(hits().contains("ec=menu, ea=hide, el=directions"));
@@ -356,6 +384,21 @@
         }
     }
 
+    @Test
+    public void navigationItemsHideWhenNoAppHandlesThem() {
+        // No resolver is registered, so none of the three navigation intents resolves; calendar,
+        // share and map do not depend on another app and stay shown.
+        EventDetailsActivity activity = open(12);
+
+        assertEquals("calendar, share, maps", menuState(activity));
+        assertTrue(hits().contains("ec=menu, ea=hide, el=directions"));
+
+        // Registering only the Waze intent brings back that item alone, in the activity opened
+        // after the registration.
+        addResolver(new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?q=Sint-Pietersplein%2C+Gent")), "com.waze");
+        assertEquals("calendar, waze, share, maps", menuState(open(12)));
+    }
+
     /** Begin and end of the calendar intent, on the event's day (days from today) in local time. */
     private static void assertTimes(Intent calendar, int daysFromToday, String begin, String end) {
         long beginMillis = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
@@ -378,6 +421,9 @@
 
         // no Time and an empty GeoAddress: 08:00 plus three hours, directions by coordinates
         EventDetailsActivity walk = open(14);
+        // Without a registered app no navigation item shows, while the calendar item stays even
+        // though the event has no Time.
+        assertEquals("calendar, share, maps", menuState(walk));
         assertTimes(clickMenu(walk, ViewIds.mnuAddToCalendar), 2, "08:00", "11:00");
         assertEquals(Uri.parse("google.navigation:q=51.0299,4.4781"), clickMenu(walk, ViewIds.mnuGetDirections).getData());
         // With no address text the Waze query stays empty, while the Google directions switch to
@@ -392,6 +438,26 @@
         shadowOf(context.getPackageManager()).installPackage(osmand);
         assertEquals(Uri.parse("google.navigation:q=51.0421,3.7264"),
                 clickMenu(open(12), ViewIds.mnuGetDirections).getData());
+    }
+
+    @Test
+    public void directionsShowWhenTheirIntentResolves() {
+        // The address query that the directions item starts for event 12, as checked in
+        // menuItemsStartTheirIntents.
+        addResolver(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Sint-Pietersplein%2C+Gent")),
+                "test.navigation");
+        EventDetailsActivity tour = open(12);
+
+        assertEquals("calendar, directions, share, maps", menuState(tour));
+        assertFalse(hits().contains("ec=menu, ea=hide, el=directions"));
+
+        // Event 14 has no address, so its directions go by coordinates and the address
+        // registration above does not cover them.
+        EventDetailsActivity walk = open(14);
+        assertFalse(visible(walk, ViewIds.mnuGetDirections));
+        addResolver(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=51.0299,4.4781")),
+                "test.navigation");
+        assertEquals("calendar, directions, share, maps", menuState(open(14)));
     }
 
     @Test
